Copying the bundled map config or any stream to a destination file is not safe against failures. The copy writes straight into the destination, so a read, write or close error halfway through either leaves a truncated file behind (the stream-based copy) or deletes the file, which also throws away any good copy from an earlier run (the resource copy). None of the copy methods tell the caller whether they succeeded. The destination should change only when a complete copy exists, and callers should get a success result they can act on.

Today loadDbFile opens the raw resource and a FileOutputStream on desFile itself, copies in 1024-byte chunks and relies on try-with-resources to close both streams. A FileNotFoundException is logged and nothing else happens. An IOException is logged and desFile is deleted. The method returns void. The first moveFile overload opens a FileOutputStream on destFile and hands everything to the stream overload. That overload copies until read stops returning a positive count, swallows every IOException, closes both streams in finally and also returns void.

The root cause is that the destination is truncated the moment the output stream is opened. From then on, the only state the file can be in after a failure is broken or gone. In loadDbFile, "gone" includes the case where a perfectly good copy existed before this call. The stream overload never deletes anything, so a failed moveFile leaves a partial destFile on disk with no sign that it is partial. Because all three methods return void and swallow their exceptions, a caller cannot even retry sensibly.

I want each copy to go into a temporary file beside the destination. That file is flushed to disk and then renamed over the destination only after every byte is written and the output has closed cleanly. If the copy fails, the temporary file is deleted and the destination is not touched. A private helper, tempFileFor, names the temporary file as the destination's name plus ".tmp" in the same parent directory. Keeping it in the same directory keeps the rename on one file system, where it is cheap and atomic. getParentFile may be null for a bare name, and the File(File, String) constructor accepts that and resolves relatively, so no special case is needed. A second helper, replaceWith, performs the rename. renameTo does not overwrite an existing file on every platform, so if the first attempt fails and the destination exists, the helper deletes the old destination and retries once. On any failure it deletes the temporary file and logs through the shared TAG.

One alternative the existing code points toward is to keep writing in place and just delete the destination on every error, as loadDbFile already does for IOException. That still destroys a previous good copy, and there is a window where readers see a half-written file. Another alternative is to buffer everything in memory first. The copy loop deliberately streams in 1 KB chunks, and the stream overload accepts inputs of unknown size, so buffering is the wrong trade. Temp-then-rename keeps the streaming loop exactly as it is.

The success result becomes the return value. loadDbFile and both moveFile overloads change from void to boolean. The one known caller invokes loadDbFile as a plain statement with R.raw.custom_config_roadcolor, so it still compiles and still gets the same bytes into the same file. It simply ignores the new result. In loadDbFile the catch blocks now delete the temporary file and return false. The method returns the outcome of replaceWith only when the try statement, including the implicit closes, has completed without an exception. I deliberately keep the fixed raw resource and the unused dbraw and dbName. What gets copied is a separate question, and the existing comment about that stays true.

In the stream overload, a local copied flag is set to true only after the loop finishes. If the output is a FileOutputStream, its descriptor is synced first. loadDbFile calls getFD().sync() on its own stream before the try closes it. Without the sync, a rename could become visible before the data has reached the disk, which would defeat the point. A generic OutputStream has no such call, so the instanceof check limits the sync to file streams. The finally block currently closes inputStream and outputStream inside a single try. If inputStream.close throws, the output is never closed and possibly never flushed. I split them. A failure closing the input is only printed, because the data is already out. A failure closing the output sets copied back to false, because buffered bytes may be lost. The method returns copied after finally. The comments on this overload and on the File overload are updated to describe the syncing, the result, and the temporary file. The note that a FileNotFoundException leaves inputStream open for the caller still holds.

Some edge cases need care. openRawResource throws an unchecked NotFoundException before the temporary file is opened, so it propagates exactly as today and leaves no file behind. If the temporary file cannot be created, both paths return false and the deletes are harmless. A sync on a FileOutputStream that does not refer to a regular file could throw SyncFailedException, which is an IOException. In that case the stream overload now reports false where it used to be silent, and the File overload discards the temporary file. That is the honest answer. If replaceWith has to delete the old destination and the second rename then fails, the destination ends up missing rather than stale. The @return text therefore promises only that no partial copy is left behind, and the loadDbFile comment says an earlier desFile survives a failed copy, not a failed rename. A leftover ".tmp" file from a process killed mid-copy is simply truncated and overwritten by the next attempt, because FileOutputStream opens it fresh.

Take a concrete example. loadDbFile copies a 2500-byte resource onto a desFile that already holds an older good copy, and the disk fills after 2048 bytes. Today the write throws, desFile already contains only the first 2048 bytes, and the IOException path deletes it, so nothing usable remains. With the new lines, desFile.tmp receives the 2048 bytes, the write throws, desFile.tmp is deleted, the method returns false, and desFile still holds the older 2500-byte copy untouched.

A second example is moveFile(inputStream, destFile) with an input that throws after delivering 1024 bytes. Today destFile is left holding those 1024 bytes, the exception is printed, and the caller sees a normal return. With the change, the stream overload leaves copied false, the File overload deletes the temporary file and returns false, and destFile is either absent or whatever it was before. When everything succeeds, the result is true and destFile holds exactly the bytes that were read, as today.

Tests should pin down several behaviours. A successful copy returns true and leaves no ".tmp" file. An input that throws mid-stream returns false, leaves a pre-existing destination byte-for-byte unchanged, and leaves no temporary file. An OutputStream whose close throws makes the stream overload return false while the input is still closed. Copying onto an existing destination replaces it completely rather than appending.

@@ -29,16 +29,20 @@
 	 * @param dbraw    unused
 	 * @param desFile  destination file to save
 	 * @param resource project resource
+	 * @return true if desFile now holds a complete copy; on false no partial copy is left behind
 	 */
-	public static void loadDbFile(int dbraw, File desFile, Resources resource,
+	public static boolean loadDbFile(int dbraw, File desFile, Resources resource,
 			String dbName) {
 
-		// Errors are logged, both streams are closed in any case, and a partly written desFile is
-		// deleted, so readers that check it exists do not use a broken copy.
+		// The resource is copied into a temporary file next to desFile, synced to disk and only
+		// then renamed over desFile. Errors are logged, both streams are closed in any case, and
+		// on a failed copy the temporary file is deleted while any earlier desFile stays
+		// untouched, so readers never see a truncated copy.
 		// Always reads this fixed raw resource; dbraw and dbName play no part in what gets
 		// copied.
+		File tempFile = tempFileFor(desFile);
 		try (InputStream inputstream = resource.openRawResource(R.raw.custom_config_roadcolor);
-			FileOutputStream fileoutputstream = new FileOutputStream(desFile)) { // save the transported stream to the destination file
+			FileOutputStream fileoutputstream = new FileOutputStream(tempFile)) { // save the transported stream to the temporary file
 			byte[] buffer = new byte[1024];
 			int count = 0;			
 
@@ -47,14 +51,19 @@
 			while((count = inputstream.read(buffer)) > 0){ // transport read data to fileoutputstream
 			          fileoutputstream.write(buffer, 0, count);
 			}
+			fileoutputstream.getFD().sync(); // make sure the bytes are on disk before the rename
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
+			tempFile.delete();
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-			desFile.delete();
+			tempFile.delete();
+			return false;
 		}
+		return replaceWith(tempFile, desFile);
 		
 	}
 
@@ -62,29 +71,40 @@
 	 * input to destination file
 	 * @param inputStream
 	 * @param destFile
+	 * @return true if destFile now holds a complete copy; on false no partial copy is left behind
 	 */
-	public static void moveFile(InputStream inputStream, File destFile) {
-		// If the destination cannot be opened, inputStream is left open and stays the caller's to
-		// close.
+	public static boolean moveFile(InputStream inputStream, File destFile) {
+		// If the temporary file cannot be opened, inputStream is left open and stays the caller's
+		// to close. The data goes to that temporary file first, which replaces destFile only once
+		// the copy has completed.
+		File tempFile = tempFileFor(destFile);
 		FileOutputStream fileoutputstream = null;
 		try {
-			fileoutputstream = new FileOutputStream(destFile);
-		} catch (FileNotFoundException e) {			
+			fileoutputstream = new FileOutputStream(tempFile);
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// From here on the stream overload owns and closes both streams.
-		moveFile(inputStream, fileoutputstream);
+		if (!moveFile(inputStream, fileoutputstream)) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceWith(tempFile, destFile);
 	}
 
     /**
      * input to output file
      * @param inputStream
      * @param outputStream output can be an instance of FileOutputStream
+     * @return true if every byte was written and the output closed cleanly
      */
-	public static void moveFile(InputStream inputStream, OutputStream outputStream){		
+	public static boolean moveFile(InputStream inputStream, OutputStream outputStream){
 		// Copies in 1 KB chunks until end of stream, then closes both streams in finally, so
-		// callers must not use either stream afterwards.
+		// callers must not use either stream afterwards. A FileOutputStream is synced to disk
+		// before it is closed, and the result is false if reading, writing, syncing or closing
+		// the output fails.
+		boolean copied = false;
 		try {
 
 			byte[] buffer = new byte[1024];
@@ -93,6 +113,10 @@
 			while((count = inputStream.read(buffer)) > 0){
 				outputStream.write(buffer, 0, count);
 			}
+			if (outputStream instanceof FileOutputStream) {
+				((FileOutputStream) outputStream).getFD().sync();
+			}
+			copied = true;
 
 		} catch (FileNotFoundException e) {			
 			e.printStackTrace();
@@ -101,11 +125,45 @@
 		} finally {
 			try {
 				inputStream.close();
-				outputStream.close();							
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
 		}
+		return copied;
+	}
+
+	/**
+	 * temporary file in the same directory as destFile, so that renaming it stays on one file system
+	 */
+	private static File tempFileFor(File destFile) {
+		return new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+	}
+
+	/**
+	 * put a completely written tempFile in the place of destFile; tempFile is deleted if that fails
+	 */
+	private static boolean replaceWith(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// renameTo does not replace an existing file everywhere, so retry once the old one is gone
+		if (destFile.exists() && !destFile.delete()) {
+			Log.e(TAG, "cannot delete " + destFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			Log.e(TAG, "cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 }
